A draft exists only on screen: an app that wants to keep or share what the user has sketched has no ready way to get it. Let callers obtain the current strokes as an image on a background color they choose, and nothing when there is nothing to render.

Today the strokes leave this view only through onDraw, which paints into whatever canvas it is handed. That method is public, so a caller could in principle supply its own canvas, but it would have to size the bitmap, fill a background and guess whether there is anything to draw, since canUndo is private. The caller I know of only uses clear, redo and undo, so nothing there gives it the sketch as a picture.

I put the export in the view itself and have it go through onDraw. The strokes in the image then come from the same loop over mPathList, in the same insertion order, and a later change to how strokes look reaches both. Calling the inherited draw method instead would also bring in the view's background and decorations, which I don't want mixed into the sketch. The background is a parameter because strokes alone would sit on transparent pixels, and only the caller knows which color they will read well against.

Two situations have no sensible image. With an empty mPathList the result would be a blank rectangle, and before layout the width and height are 0, which Bitmap.createBitmap rejects with an exception. Both return null, and the method is marked @Nullable so callers expect it. The bitmap is a fresh one each time and takes four bytes per pixel, so it belongs to the caller and shouldn't be requested on every touch. It should be called on the UI thread, as the list is probably changed there by touches.

For an 800 by 600 view holding three strokes, a caller gets no image from the view at present; with the export and Color.BLACK it gets an 800 by 600 bitmap, black with the three strokes on it. With no strokes it gets null. A test should pin down those two results, the null before layout, and that exporting leaves the strokes available to undo.

@@ -7,6 +7,7 @@
 package com.obdera.ixvelix.pad.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -77,6 +78,25 @@
 
     private final boolean canUndo() {
         return mPathList.size() > 0;
+    }
+
+    /**
+     * Renders the current strokes into a new bitmap of this view's size. Pick a background color
+     * that the strokes stand out against. Returns null if there are no strokes or the view has not
+     * been laid out yet.
+     */
+    @Nullable
+    public final Bitmap exportBitmap(int backgroundColor) {
+        if (!canUndo() || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // Only the strokes are wanted, so onDraw is used rather than draw, which adds the view's
+        // own background.
+        onDraw(canvas);
+        return bitmap;
     }
 
     @Override
